The add-on section on the order confirm screen does not always match the entries it is built from. When a merchant's add-on list holds entries but none of them is a product, the section still shows its title with nothing beneath it. When the list holds two equal entries, both rows report the position of the first, so an amount change on the second is attributed to the wrong entry. The title should appear only when at least one product row follows it, and every row should report its own entry's place in the full list.

bindMerchant clears the container, returns early for a null merchant or an empty mAddProducts, and otherwise adds the title before it looks at a single entry. Only afterwards does the loop skip entries whose isProduct() is false. The early return therefore answers whether the list has entries, while the title really depends on whether the list yields rows. Those questions differ as soon as a list contains only non-product entries.

The second fault is in how a row learns its position. The loop walks the entries without an index and then asks mAddProducts.indexOf(product) for one. indexOf returns the first element that equals the argument, not the element the loop is standing on. If the same object sits in the list twice, or if JKOrderProduct defines equality by its fields, the later row receives the earlier row's position. Whether JKOrderProduct overrides equals still has to be checked, but the loop should not depend on the answer. The position goes into the row's constructor together with the listener, so a wrong value there probably means an amount change is applied to the wrong add-on.

Both faults have the same root: what the section displays and reports is worked out beside the entries instead of from them. I treat them as one fix, because the loop is the only place that knows which entries become rows and where each one stands.

Take a list of two entries for which isProduct() is false. Today the list is not empty, the title goes in, both entries are skipped, and the container ends with one child, a bare heading. With the new loop both entries are skipped before anything is added, so the container ends with no children, just as it does for an empty list.

Now take a non-product at index 0 followed by two equal products at indexes 1 and 2. Today indexOf gives 1 for both rows, so nothing in the position tells them apart. With the loop counting positions itself, the rows receive 1 and 2. For a list of distinct entries the numbers are the same as before, since the count still runs over the full list and skipped entries still take up an index. I must keep that: numbering only the visible rows would shift every position after a skipped entry, and whoever handles the callback probably uses the position to look up mAddProducts.

For the title I considered a separate pass that first checks whether any entry is a product. It would work, but it would state the isProduct() rule twice, and the two copies could drift apart if the rule for skipping ever changes. Adding the title at the moment the first row is about to go in keeps a single rule. The container has just been cleared, so a child count of zero inside the loop means exactly that no row has been added yet, and no extra flag is needed. The title still lands above the first row, and only once per bind. I move its construction into a small method of its own so that the loop stays readable.

For the position I could keep the for-each loop and increment a counter, but the continue for non-products makes that easy to get wrong, because the increment has to happen on the skipped path too. An indexed loop has no such trap. It needs size() and get() on mAddProducts, which any list that offers indexOf has. It also drops the repeated scan from the start of the list for every row, a minor gain on lists that are probably short.

Callers need no changes. OrderConfirmMerchantView constructs this view with a context and a listener and calls bindMerchant(merchant), and both signatures stay as they are. What it can notice is an empty container where there used to be a lone title, and that is the intent. If it decides on spacing or visibility from the list alone, that is worth a look, though an empty section is already a possible result today. The comments that describe the title and the empty cases have to follow the new behaviour.

A test should pin down four cases: a list with only non-products leaves the container empty; a mixed list gives the title first and then one row per product; the same product object placed twice yields two different positions; and a non-product at index 0 still makes the first row report 1. Rebinding from a list with products to one without should also leave no title behind, which the clearing at the top of bindMerchant ensures.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-on section for one merchant: a title row, then one OrderConfirmAddbuyProductView
- * for each product entry in mAddProducts, all in a single container. Each bind clears the
- * container and recreates every row. The listener is handed to each row, so amount changes come
- * back with the entry's index.
+ * for each product entry in mAddProducts, all in a single container. The title is only there when
+ * at least one product row follows it. Each bind clears the container and recreates every row.
+ * The listener is handed to each row, so amount changes come back with the index of the very entry
+ * the row was built from, even when the list holds equal entries.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.view.addbuy;
 
@@ -46,27 +47,40 @@
         return R.layout.oc_addbuy_layout_view;
     }
 
+    /**
+     * Appends the section title to the container. Called right before the first product row, so a
+     * title never stands alone.
+     */
+    private void addTitleRow(JKOrderConfirmMerchant merchant) {
+        OrderConfirmAddbuyTitleView titleView = new OrderConfirmAddbuyTitleView(this.context);
+        titleView.setData(merchant);
+        mContainerView.addView(titleView.getRootView());
+    }
+
     public void bindMerchant(JKOrderConfirmMerchant merchant) {
         super.onDataBound(merchant);
-        // Clearing first keeps a rebind from stacking rows, and a null merchant or an empty list
-        // leaves the section empty.
+        // Clearing first keeps a rebind from stacking rows, and a null merchant, an empty list or a
+        // list without any product entry leaves the section empty.
         mContainerView.removeAllViews();
         if(merchant == null || CollectionUtils.isListEmpty(merchant.mAddProducts)) {
             return;
         }
-        //标题
-        OrderConfirmAddbuyTitleView titleView = new OrderConfirmAddbuyTitleView(this.context);
-        titleView.setData(merchant);
-        mContainerView.addView(titleView.getRootView());
         //商品
-        for(JKOrderProduct product : merchant.mAddProducts) {
+        // Counted here rather than looked up with indexOf, which finds the first equal entry and
+        // would give two equal products the same position.
+        for(int position = 0; position < merchant.mAddProducts.size(); position++) {
+            JKOrderProduct product = merchant.mAddProducts.get(position);
             // Entries whose isProduct() is false get no row.
             if(!product.isProduct()){
                 continue;
             }
-            // The index is taken in the full list, so skipped entries still count; for example,
-            // with a non-product at index 0, the first row reports position 1.
-            int position = merchant.mAddProducts.indexOf(product);
+            //标题
+            // The container was cleared above, so it is only empty before the first product row.
+            if(mContainerView.getChildCount() == 0) {
+                addTitleRow(merchant);
+            }
+            // The position is the index in the full list, so skipped entries still count; for
+            // example, with a non-product at index 0, the first row reports position 1.
             OrderConfirmAddbuyProductView productView = new OrderConfirmAddbuyProductView(this.context, position, listener);
             productView.bindProduct(product);
             mContainerView.addView(productView.getRootView());
